The task-filter screen can count open tasks that are due today, due this week or overdue. It cannot count tasks that are due tomorrow or due in the following week, so a user planning ahead has no count of what is coming up. Today any filter code other than the eight known ones gives a successful but empty result.

Add two filters: due tomorrow and due next week. Each should follow the same rules as the existing due-date filters: completed tasks are excluded, the same grouping by entity is used, and the same visibility rules apply for each user type.

The task chooses its condition by comparing Str_TaskFilter against the codes "0" to "7". Each code has its own else-if. Inside each one, user types "1" and "5" run the query without Str_SubQuery, and everyone else runs it with Str_SubQuery added before Str_GroupBy. Nothing looks ahead beyond this week. The due-date branches are "1" (due today), "2" (due this week, between Mon and Sun) and "3" (due before startdate). A filter code outside the chain matches no branch. Lst_Tasks then stays as the empty list it was given at construction, flag becomes 1, and the listener is told the call succeeded with no rows.

So the gap is a missing forward-looking view, and the natural fix is two more filter codes in the same chain. I will use "8" for due tomorrow and "9" for due next week. They are the next free numbers after the existing codes, which go up to "7". No code that works today changes meaning. The constructor and the parameter order stay as they are, so the caller that builds its parameters from the task-type dropdown and passes 4 as Type keeps getting exactly what it gets now.

The due-tomorrow branch should copy the due-today branch and only swap the date it compares against. Due today uses date(SUBSTR(TT.DueOn, 6, 10), 'unixepoch') = today, where today is the local date of the Date captured just above, formatted as "yyyy-MM-dd". For tomorrow, I build a Calendar from that same date, add one to DAY_OF_YEAR, and format it with the sdf that already exists ("yyyy-MM-dd"). I use date rather than the separate now calendar so that today and tomorrow come from the same instant. That way the two cannot drift apart if the task runs exactly at midnight. Calendar.add with DAY_OF_YEAR handles month and year boundaries: on 31 December it gives 1 January of the next year.

The due-next-week branch should copy the due-this-week branch. That branch uses BETWEEN Mon AND Sun on datetime(SUBSTR(TT.DueOn, 6, 10), 'unixepoch'). Mon is mon_cal at 00:00:00 and Sun is six days later at 23:59:59. Both are in the same text layout as SQLite's datetime output, so string comparison works. For the following week I clone mon_cal and sun_cal, add seven days to each, and add the same time suffixes.

I could recompute next Monday from scratch. Shifting the existing bounds is better, because it inherits the locale-first-day logic that the comment above mon_cal explains. With Sunday as the first day of the week, "next week" then means the next Sunday-to-Saturday span, which matches how "this week" is already defined.

I considered a more general option, such as a day offset passed through the optional tenth parameter, Str_Criteria. That parameter is read into a local and never used, and nothing here says what its value means. Giving it a meaning risks clashing with whatever the callers already put there. Fixed filter codes fit the way the screen already works: it selects a code and asks for counts.

I also considered pulling the repeated user-type if/else into a helper so the new branches would be shorter. That would touch all eight existing branches for no behavioural gain. It would also make the new branches look different from their neighbours. I keep the file's pattern instead: two calls per branch, one with Str_SubQuery and one without, and the same "NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed')" clause, so that completed tasks stay excluded as in every branch except "7".

A worked example: the task runs on Wednesday 2024-05-15, in a locale where Monday is the first day of the week. Mon is "2024-05-13 00:00:00" and Sun is "2024-05-19 23:59:59". Under the present lines, filter "8" or "9" falls through the chain and returns flag 1 with an empty Lst_Tasks. Under the new lines, "8" compares due dates with "2024-05-16". "9" uses BETWEEN "2024-05-20 00:00:00" AND "2024-05-26 23:59:59". For entity "6" the rows are grouped by TT.CreatedBy, and for entity "5" by TT.CategoryID, because the new branches append the same Str_GroupBy.

A second example: on Sunday 2024-12-29 with Monday first, Mon is "2024-12-23 00:00:00" and Sun is "2024-12-29 23:59:59". Tomorrow becomes "2024-12-30". The next week runs from "2024-12-30 00:00:00" to "2025-01-05 23:59:59". So on the last day of a week, tomorrow's tasks appear in both the tomorrow count and the next-week count.

Overlap like that is expected. Each filter is its own query and its own count, just as a task due today also counts toward due this week. The conversion has the same limits as before: SUBSTR takes ten characters from position 6 as epoch seconds and compares UTC dates against local ones. I do not change that, so the new counts agree with the existing due-today and due-this-week counts.

Several comments have to change. The comment listing the filter codes must include 8 and 9. The class header's description of the per-filter condition should mention the wider due-date range. The note saying status 1 is returned when no branch matches remains true, but it now applies only to codes outside 0 to 9, and I will say so. The comment on the date bounds remains correct, because the new bounds use the same layout.

A test should fix the clock to a known weekday, for example the Wednesday above. It should seed tasks whose DueOn epoch values fall yesterday, today, tomorrow, within next week and within the week after. It should check that "8" counts only tomorrow's task and "9" only the tasks due from 2024-05-20 through 2024-05-26. It should also check that a completed task due tomorrow is excluded, that user type "1" ignores Str_SubQuery while another type is limited by it, and that a code like "10" still yields success with an empty list.

@@ -2,7 +2,8 @@
  * Counts a project's tasks from the local SQLite store for the task-filter screen, on a background
  * thread behind a progress dialog. Entity "6" groups the counts by creator, and entity "5" groups
  * them by category. doInBackground reads nine positional parameters and builds a base query plus a
- * chat-history clause. It appends a per-filter condition and, for most user types, a visibility
+ * chat-history clause. It appends a per-filter condition, whose due-date filters reach from overdue
+ * through tomorrow and the following week, and, for most user types, a visibility
  * subquery. It then hands the SQL to AppTaskHelper and reports the returned TaskFilterClass list
  * through the fragment's TaskFiltersListener in onPostExecute. String values go into the SQL only
  * through sqlLiteral.
@@ -119,8 +120,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String Mon = sdf.format(mon_cal.getTime()) + " 00:00:00";
             String Sun = sdf.format(sun_cal.getTime()) + " 23:59:59";
+            // The following week is the same span shifted by seven days, in the same layout, for
+            // the due-next-week filter.
+            Calendar next_mon_cal = (Calendar) mon_cal.clone();
+            next_mon_cal.add(Calendar.DAY_OF_YEAR, 7);
+            Calendar next_sun_cal = (Calendar) sun_cal.clone();
+            next_sun_cal.add(Calendar.DAY_OF_YEAR, 7);
+            String NextMon = sdf.format(next_mon_cal.getTime()) + " 00:00:00";
+            String NextSun = sdf.format(next_sun_cal.getTime()) + " 23:59:59";
             Date date = new Date();
             String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // Tomorrow's local date, taken from the same instant as today, for the due-tomorrow
+            // filter.
+            Calendar tomorrow_cal = Calendar.getInstance();
+            tomorrow_cal.setTime(date);
+            tomorrow_cal.add(Calendar.DAY_OF_YEAR, 1);
+            String tomorrow = sdf.format(tomorrow_cal.getTime());
             // This is the start of today in local time. The overdue filter uses it so that tasks
             // due earlier today are not counted as past.
             String startdate = new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00";
@@ -144,8 +159,9 @@
             // ProjectMembers for it.
             String Str_SubQuery = " AND (TT.TaskId IN (SELECT TaskId FROM Task WHERE CreatedBy=" + sqlLiteral(Str_UserId) + ") OR TT.TaskId IN (SELECT TaskId FROM Task WHERE AssignTo = " + sqlLiteral(Str_UserId) + ") OR TT.TaskId IN (SELECT TaskId FROM TaskShares WHERE IsDeleted = 0 AND UserID = " + sqlLiteral(Str_UserId) + ") OR  " + sqlLiteral(Str_UserId) + " IN (Select UserID FROM ProjectMembers WHERE  ProjectID = " + sqlLiteral(Str_RecordId) + ")) ";
             // Filter codes: 0 open, 7 completed, 1 due today, 2 due this week, 3 overdue, 4 shared
-            // with the user, 5 modified today, 6 flagged. Every branch except 7 excludes completed
-            // tasks. User types "1" and "5" skip Str_SubQuery and see all matching tasks.
+            // with the user, 5 modified today, 6 flagged, 8 due tomorrow, 9 due next week. Every
+            // branch except 7 excludes completed tasks. User types "1" and "5" skip Str_SubQuery
+            // and see all matching tasks.
             if (Str_TaskFilter.equals("0")) {
                 if (AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5")) {
                     Lst_Tasks = dbTaskClass.getOfflineTaskListBFilterTypeByQuery(query + " AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed') " + Str_GroupBy, Integer.parseInt(Str_EntityId));
@@ -210,9 +226,26 @@
                 } else {
                     Lst_Tasks = dbTaskClass.getOfflineTaskListBFilterTypeByQuery(query + " AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed') AND TT.Flagged=1 " + Str_SubQuery + Str_GroupBy, Integer.parseInt(Str_EntityId));
                 }
-            }
-            // Status 1 is also returned when the filter code matches no branch. In that case the
-            // list stays empty.
+            } else if (Str_TaskFilter.equals("8")) {
+                //  Due tomorrow
+                if (AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5")) {
+                    // This uses the same epoch-substring conversion as the due-today branch,
+                    // compared against tomorrow's local date instead of today's.
+                    Lst_Tasks = dbTaskClass.getOfflineTaskListBFilterTypeByQuery(query + "  AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed') AND date(SUBSTR(TT.DueOn, 6, 10), 'unixepoch') = '" + tomorrow + "'" + Str_GroupBy, Integer.parseInt(Str_EntityId));
+                } else {
+                    Lst_Tasks = dbTaskClass.getOfflineTaskListBFilterTypeByQuery(query + " AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed') AND date(SUBSTR(TT.DueOn, 6, 10), 'unixepoch') = '" + tomorrow + "'" + Str_SubQuery + Str_GroupBy, Integer.parseInt(Str_EntityId));
+                }
+            } else if (Str_TaskFilter.equals("9")) {
+                //  Due next week
+                if (AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5")) {
+                    // Due dates must fall between the following week's bounds computed above.
+                    Lst_Tasks = dbTaskClass.getOfflineTaskListBFilterTypeByQuery(query + "  AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed')  AND (datetime(SUBSTR(TT.DueOn, 6, 10), 'unixepoch') BETWEEN '" + NextMon + "' AND '" + NextSun + "')" + Str_GroupBy, Integer.parseInt(Str_EntityId));
+                } else {
+                    Lst_Tasks = dbTaskClass.getOfflineTaskListBFilterTypeByQuery(query + "  AND  TT.Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed') AND (datetime(SUBSTR(TT.DueOn, 6, 10), 'unixepoch') BETWEEN '" + NextMon + "' AND '" + NextSun + "')" + Str_SubQuery + Str_GroupBy, Integer.parseInt(Str_EntityId));
+                }
+            }
+            // Status 1 is also returned when the filter code matches no branch, that is, for any
+            // code other than 0 to 9. In that case the list stays empty.
             flag = 1;
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
